Subclasses of the warp grid base can only ask for a fixed number of columns and rows. The frame's width and height are passed in but have no effect, so on a tall or wide frame the cells are stretched and the warp is coarser along one axis. Let a subclass ask for a grid by approximate cell size in pixels instead, giving roughly square cells on any frame shape. A very small cell size must not produce more vertices than the short indices can address. Subclasses should also be able to read the resulting column and row counts. Existing calls with explicit counts must build the same grid as before.

The grid builder takes a width and a height, yet its own comment says that neither enters the layout key. The key is made of padding, columns and rows, and those same counts size the vertex array. Whoever calls it has to settle the counts first, and the shape of the frame changes nothing. That is fine for a roughly square frame, but the sampling becomes uneven once one side is much longer than the other.

FaceDistortionFilter asks for 50 by 50 cells with no padding. On a frame of 720 by 1280 pixels, 50 columns make each cell 14.4 pixels wide and 50 rows make it 25.6 pixels high. A vertex warp bends only at vertices, so a curve along the long side is drawn with segments almost twice as long as those along the short side. Raising both counts would help the long side but spend vertices on the short side, which does not need them.

What I want is a second way in, where the subclass names a cell size in pixels and the counts follow from the frame. With 16 pixels on 720 by 1280, that gives 45 columns and 80 rows, each cell exactly 16 by 16. The grid has 46 times 81 vertices, or 3726, against 2601 for the fixed 50 by 50 layout. On 1080 by 1920, the width gives 67.5, which rounds to 68 columns, and the height gives 120 rows, so a cell is about 15.9 by 16 pixels. That is why I promise roughly square cells and not exact ones.

I do not want to change what the present entry point does with width and height. Its callers pass explicit counts and rightly expect to get them, so reinterpreting those arguments would alter existing filters. A separate protected method that works out the counts and hands them to the existing builder leaves the explicit path alone and creates no second copy of the buffer code. The name says square, so the two are hard to confuse at a call site.

Delegating also settles the rebuild question. The key already covers padding, columns and rows, and the frame size only matters through the counts it produces. Turning 720 by 1280 into 1280 by 720 at 16 pixels swaps 45 by 80 for 80 by 45, which packs to a different key and rebuilds. A height of 1281 still rounds to 80 rows, so the existing buffers are kept. Putting raw pixel sizes into the key would instead rebuild an identical grid after such a change. I only extend the comment there, to say how the frame size does reach the key when counts come from a cell size.

The real hazard is the index width. The strip is stored as shorts, and the comment above the allocation says the vertices must fit in 16 bits, but nothing in these lines enforces that. With hand-picked counts the author can check it; with counts derived from a frame, nobody sees the number. At 2 pixels on 720 by 1280, the layout would be 360 by 640 cells, or 361 times 641 vertices, which is 231401. Those indices would wrap and the strip would join unrelated vertices.

I prefer growing the cell to throwing here, because the size is a request for detail and a coarser grid still draws correctly. Raising the size a pixel at a time keeps both axes in step, so the cells stay roughly square, which capping one count would not. In the example, 3 pixels still needs 241 times 428 vertices, or 103148, and 4 pixels needs 181 times 321, or 58101, which is within the limit of 65536. The padding cells have to be part of that sum, since they add vertices on every side.

Some small inputs need care. A cell size of zero or less is treated as one pixel, so the division is safe. Each count is at least one, so a frame side smaller than half a cell still yields a column or row. The growth loop also stops once both counts reach one: a padding so large that it breaks the limit alone cannot be cured by bigger cells, and the loop must not spin forever on it.

Once the base class picks the counts, a subclass no longer knows them, and a warp shader may well want the step between neighbouring vertices. I therefore keep the unpadded columns and rows in two protected fields, set whenever a grid is built and cleared together with the buffer ids. They are filled on the explicit path too, so a subclass reads them the same way whichever method it calls. Zero then means that there is no grid.

A test should pin 45 by 80 for 720 by 1280 at 16 pixels, and 180 by 320 when 2 pixels is requested. It should also check that a call for 50 by 50 still reports 50 and 50, and that disposing brings both counts back to zero. The indices rely on being read as unsigned shorts when drawn, which the subclasses probably do already, but that still has to be checked before anyone uses a very fine cell size.

@@ -2,7 +2,8 @@
  * Builds a shared warp grid in GPU buffers for its subclasses. glMakeGridIfNeeded fills vbo with
  * the 2D grid positions and ibo with one triangle strip, keeping a CPU copy of the strip in
  * mIndexs. It rebuilds both only when the layout key changes or after dispose. It must run on the
- * GL thread before a subclass draws with vbo, ibo and mIndexs.
+ * GL thread before a subclass draws with vbo, ibo and mIndexs. glMakeSquareGridIfNeeded does the
+ * same, but takes a cell size in pixels and derives the number of cells from the frame size.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -20,6 +21,19 @@
  * in ibo / mIndexs) and move its vertices in the vertex shader.
  */
 public abstract class DistortionFilterBase extends AFilter {
+    /**
+     * Number of vertices that the 16 bit indices of the strip can address.
+     */
+    private static final int MAX_VERTICES = 65536;
+
+    /**
+     * Cells across the frame in the current grid, without the padding; 0 when there is no grid.
+     */
+    protected int gridColumns;
+    /**
+     * Cells down the frame in the current grid, without the padding; 0 when there is no grid.
+     */
+    protected int gridRows;
     protected int vbo;
     protected int ibo;
     protected short[] mIndexs;
@@ -37,7 +51,8 @@
      */
     protected void glMakeGridIfNeeded(int width, int height, int padding, int columns, int rows) {
         // Packs padding, columns and rows into one int. For example, padding 1, columns 10 and
-        // rows 20 give (1*1031+10)*1031+20 = 1073291. Width and height do not enter the key.
+        // rows 20 give (1*1031+10)*1031+20 = 1073291. Width and height do not enter the key;
+        // glMakeSquareGridIfNeeded has already turned them into columns and rows.
         int key = ((padding * 1031 + columns) * 1031 + rows);
         // The vbo check forces a rebuild after dispose, even when the key matches.
         if (key == gridKey && vbo != 0) {
@@ -45,6 +60,8 @@
         }
         deleteGrid();
         gridKey = key;
+        gridColumns = columns;
+        gridRows = rows;
         int cols = columns + 2 * padding, rws = rows + 2 * padding;
         float[] vertices = new float[(cols + 1) * (rws + 1) * 2];
         int n = 0;
@@ -58,7 +75,8 @@
         }
         // Each row strip needs 2*(cols+1) indices, and each join between rows adds 2 more. For
         // cols=2 and rws=2 that is 2*3*2 + 2 = 14. The indices are cast to short, so
-        // (cols+1)*(rws+1) vertices must fit in 16 bits.
+        // (cols+1)*(rws+1) vertices must fit in 16 bits. glMakeSquareGridIfNeeded picks its counts
+        // to fit; a caller that passes its own counts has to see to it.
         mIndexs = new short[rws * (cols + 1) * 2 + (rws - 1) * 2];
         n = 0;
         for (int r = 0; r < rws; r++) {
@@ -89,6 +107,34 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * (Re)builds the grid with roughly square cells of about cellSize pixels on a frame of
+     * width x height pixels. The counts are rounded to whole cells and can be read from
+     * gridColumns and gridRows. The cells grow when the grid would otherwise have more vertices
+     * than the indices can address.
+     */
+    protected void glMakeSquareGridIfNeeded(int width, int height, int padding, int cellSize) {
+        int size = Math.max(1, cellSize);
+        int columns = cellCount(width, size);
+        int rows = cellCount(height, size);
+        // For example, 720x1280 with cellSize 2 would need 361*641 vertices, so the size grows to
+        // 4, which needs 181*321. A single cell cannot get any coarser, so the loop ends there.
+        while ((columns > 1 || rows > 1) && vertexCount(columns, rows, padding) > MAX_VERTICES) {
+            size++;
+            columns = cellCount(width, size);
+            rows = cellCount(height, size);
+        }
+        glMakeGridIfNeeded(width, height, padding, columns, rows);
+    }
+
+    private static int cellCount(int length, int cellSize) {
+        return Math.max(1, Math.round(length / (float) cellSize));
+    }
+
+    private static int vertexCount(int columns, int rows, int padding) {
+        return (columns + 2 * padding + 1) * (rows + 2 * padding + 1);
+    }
+
     private void deleteGrid() {
         if (vbo != 0) {
             // Both ids are deleted in one call because they are always created and released
@@ -96,6 +142,8 @@
             GLES20.glDeleteBuffers(2, new int[]{vbo, ibo}, 0);
             vbo = 0;
             ibo = 0;
+            gridColumns = 0;
+            gridRows = 0;
         }
     }
 
